The completed-task window stays on screen until the user taps one of its buttons or otherwise dismisses it. For a short notice about earned points this is heavy: it covers the whole screen and always demands an action. Callers should be able to ask, through setAutoClose(int seconds), for the window to close on its own after that many seconds, with the remaining time visible on the close button. An automatic close must count as closing, not as confirming. The countdown must work each time the window is shown and never outlive it. Callers that do not ask for it see no change.

The class wraps a full-screen, focusable popup with a confirm and a close button. As its own description says, confirm reports to the listener and close only dismisses. Nothing in it has any notion of time, so once the popup is up it waits for the user. The content is a small notice, an image and a formatted message, and a user who has read it still has to act before getting back to the screen underneath.

The natural owner of a timed close is this class, because it holds both the popup and the close button. A caller could post its own delayed dismiss on what getWindow returns, but it would have no clean way to show the remaining seconds, and each caller would have to remember to cancel. I know of two fragments that build this window, MineFragment and PersonInfoFragment, so the logic would end up written twice.

The awkward part is knowing when to start. The class never shows itself: callers take the PopupWindow from getWindow and show that. Starting the clock in the setter or in setValue would count time during which nothing is on screen. Adding a show method to this class would give a clean starting point, but only for callers who switch to it, and the existing path through getWindow would silently have no countdown.

So I tie the countdown to the view rather than to a method call. A view is told when it is attached to a window and when it is detached, and for popup content that matches being shown and being dismissed. The start goes on attach and the stop on detach. That covers every way the popup can go away: either button, the back key, a caller dismissing it directly, or the activity's windows being torn down.

I put the attach listener on the close button itself and not on the inflated root. A view group informs its own listeners before it attaches its children, so at the root's callback the button would not yet be attached. Since the button is the view that posts the delayed ticks, listening on it means that it is attached when the first tick is posted and still able to remove a pending one when the detach callback arrives.

For the clock I prefer a plain Runnable reposted every 1000 milliseconds over the platform's CountDownTimer. The timer reports milliseconds left, which would need rounding to whole seconds, and some platform versions skip the last tick. An integer that goes down by one per tick says exactly what the button should show.

As an example, take setAutoClose(3) with a close button whose text is "Close". Today no such request exists and the button reads "Close" for as long as the popup is up. With the countdown, it reads "Close (3)" on showing, "Close (2)" after one second and "Close (1)" after two, and at three seconds the popup is dismissed. If the user closes it at "Close (2)", the detach removes the pending tick and puts "Close" back, so showing the same instance again starts from "Close (3)".

A window that never had setAutoClose called has a value of 0. The start method returns at once in that case, no tick is posted and the button text is never touched. A negative value behaves the same. On detach the stop still runs, but with no remembered label it only removes a callback that was never posted. Existing callers therefore get the window they get today.

The automatic close goes through popupWindow.dismiss() and does not call the listener. onPopWindowClick means that the user tapped confirm, and firing it without a tap could trigger whatever the caller does on confirmation. If a caller has set a dismiss listener on the popup, it will fire as for any other dismissal, which is the right signal here.

There is a construction-order point to respect. The comment on initView explains that it runs before popupWindow is assigned and that the click handlers are safe because they read the field later. The attach callback relies on the same argument: it can only fire once the popup is shown, which cannot happen before the constructor has finished. I extend that comment so that the reasoning stays complete. The setter's value is read when a showing starts, so changing it while the popup is up affects only the next showing, and its comment says so.

Two things still have to be checked outside this class. The attach listener needs API level 12, which the application's minimum version probably satisfies. The close button probably carries a text label; if it is drawn purely as a background image, the countdown would appear as " (3)" on top of it, and the layout may need some room for that. I append the number in code because it is only digits and brackets and needs no translation.

A test should show the popup with a value of 2, advance the main looper, and check the label at each second and the dismissal at the end, with the listener never called. A second case should dismiss after one second, show the popup again and verify that the count restarts from 2 and that the old tick does not close it early. A third should leave the setting alone and confirm that the popup is still showing, with its label unchanged, after a long wait.

@@ -3,13 +3,15 @@
  * image and a formatted message with confirm and close buttons. The constructor inflates and wires
  * the views through initView before it builds the popup. Callers fill it with setValue, register a
  * listener, and show it through getWindow, since the class never shows itself. Confirm reports to
- * the listener; close only dismisses.
+ * the listener; close only dismisses. With setAutoClose the window also dismisses itself after a
+ * number of seconds, counted down on the close button from the moment it is shown.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,17 @@
     private TextView complete_text;
     private Button complete_sure;
     private Button complete_close;
+    /** Seconds the window stays up once shown; zero or less keeps it up until it is dismissed. */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /** The close button's own text while a countdown replaces it, null when none is running. */
+    private CharSequence closeLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
     /**
      * Only the confirm button reads this; when it is null, a confirm tap has no effect, while the
      * close button works either way.
@@ -48,6 +61,15 @@
 
     }
 
+    /**
+     * Makes the window dismiss itself after the given number of seconds, without calling the
+     * listener. Zero or less turns this off, which is the default. The value is read each time the
+     * window is shown, so a change made while it is up applies to the next showing.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     public void setCompleteTaskWindowOnclickListenter(CompleteTaskWindowOnclickListenter listenter) {
         this.listenter = listenter;
 
@@ -55,7 +77,8 @@
 
     /**
      * Runs from the constructor before popupWindow is assigned; the click handlers read
-     * popupWindow only when tapped, by which time the field is set.
+     * popupWindow only when tapped, and the countdown only once the window is shown, by which time
+     * the field is set.
      */
     public View initView(Activity activity) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.complete_task_window, null);
@@ -73,6 +96,19 @@
                 }
             }
         });
+        // Callers show the popup themselves, so attaching is the sign that it is on screen, and
+        // detaching covers every way it can go away.
+        complete_close.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         complete_close.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -84,6 +120,33 @@
 
         return inflate;
 
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeLabel = complete_close.getText();
+        secondsLeft = autoCloseSeconds;
+        tickAutoClose();
+    }
+
+    private void tickAutoClose() {
+        if (secondsLeft <= 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        complete_close.setText(closeLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        complete_close.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        complete_close.removeCallbacks(autoCloseTick);
+        if (closeLabel != null) {
+            complete_close.setText(closeLabel);
+            closeLabel = null;
+        }
     }
 
     public PopupWindow getWindow() {
